Helpers owned by a fragment built on this base class cannot tell when its injection has finished. The only signal is a flag that turns true before the component is fetched and stays true if that step fails, so helpers must be driven by hand from the subclass.

Let helpers ask to be told, once and in the order they asked, when injection has succeeded, and receive the fragment's component-aware context. Late requests should be answered straight away, and waiting ones can be withdrawn. Finished injection should also be queryable. Attaching and its existing failures must otherwise behave as today.

The base class injects the fragment as part of attaching. In onAttach it checks the wrapper precondition, calls initializeContext and then injectOnce. The injection step fetches the component through provide(), casts it to NEChatFragmentInjector, casts the fragment itself to NEChatFragment and touches the injector so that a missing component fails fast. After that, nothing announces the result. The method simply returns, and anything interested in the moment has to be called from code that runs later.

The nearest thing to a signal is the public injected flag, and it answers a different question. Its comment says it is set before injection runs, so that later attaches skip the step. It is a guard against running twice. A helper that reads it sees true while the component is still being fetched, and also sees true for good after a failed cast, because the comment on injectOnce says that such a failure is not retried.

That matters most for objects a fragment creates early, for instance in a field initialiser. At that point there is no host and no component, so the helper can only store a reference and hope somebody calls it at the right time. NEChatFragment extends this class, so today it would have to do that forwarding itself for each helper it owns. The base class knows the exact moment, which makes it the natural place to announce it.

I could move the assignment of injected to the end of injectOnce and let it mean success. I decide against that. The field is public, and the current order is documented: a failing cast is not attempted again on the next attach. Moving the assignment would turn that into a retry, which changes what a second attach does. A separate private flag, injectionFinished, leaves the guard as it is and gives the new meaning its own home.

An overridable hook on the fragment is the other obvious shape. It would serve the subclass, but the subclass can already run code after calling super in onAttach. The gap is for collaborators that are not the fragment. A small listener interface nested in the class covers them, and because it has a single method, a lambda works from both Java and Kotlin.

The callback receives a Context, and I pass the contextWrapper field rather than the result of getContext(). The wrapper is the component-aware context this class exists to supply, and onAttach calls initializeContext before injectOnce, so it should be in place by the time listeners run. A listener registered late, possibly while the fragment is detached, then still gets the same object, whereas getContext() can probably return null in that state. The comment in onAttach should now say why the order of those two calls matters.

Inside injectOnce the new work goes after injector.getClass(), the last statement that can fail. Only then does injectionFinished become true, and only then are the listeners told. Take a fragment with one waiting listener whose component is not an NEChatFragmentInjector. Under the present lines the cast throws ClassCastException and injected stays true. Under the new lines the same exception leaves, injected is still true, injectionFinished is false, and the listener is never called.

The waiting listeners live in an ArrayDeque, taken from the front one at a time. Removing each one before calling it gives the once-only guarantee without extra bookkeeping, and it means the fragment does not hold on to helpers that have already been told. ArrayDeque also refuses null at the moment of adding, so a mistaken null surfaces in the registering call rather than much later in the middle of an attach.

Registering after the fact needs an immediate answer, otherwise each helper would have to check the state first and branch. So addInjectionListener always queues, and if injection has finished it drains the queue before returning. A helper that registers before the attach and one that registers a minute after it use the same call. The first is told during the attach, the second inside its own registration.

Registration from within a callback is the case that needs care. Suppose A and B are waiting, and A registers C while it is being told. Calling C on the spot would give A, C, B, and starting a second drain would run B inside the callback of A. With the dispatchingInjected flag the inner call only queues C and returns, and the outer loop goes on to give A, B, C, each called after the previous one has returned. The flag is cleared in a finally block so that an exception cannot leave it stuck.

If a listener throws, I let the exception travel out. During an attach it leaves through injectOnce and onAttach, as injection failures already do, and I prefer that to swallowing a programming error. The listener that threw is already out of the queue. Those behind it keep their place and are told when the next registration drains the queue. Injection itself has succeeded at that point, so isInjectionFinished() still answers true.

Withdrawal matters because a helper can be thrown away before its fragment is ever attached. removeInjectionListener takes one registration out and reports whether one was still waiting, so a caller can see that it came too late. Since the queue is consulted afresh on each turn, a listener can also withdraw another that has not had its turn yet, and that one is then skipped. Registering the same object twice means being told twice, and one removal undoes one registration.

None of this needs the lock that guards the component manager. That lock exists because getInner can be reached from racing threads, while onAttach is already marked with MainThread. I give the new methods the same annotation and keep the queue and both flags unsynchronised. Holding a lock while calling unknown listener code would be a worse bargain anyway. With no listener registered, an attach only sets one more boolean, turns a second one on and off again, and finds an empty queue.

Tests should pin down the order A, B, C for the nested registration, a single call per registration across two attaches, and an immediate call for a late listener with the same wrapper instance as an early one. A failing component should leave isInjectionFinished() false, the listener uncalled and the ClassCastException unchanged. Withdrawal before the attach should return true and silence the listener, and withdrawal after it was told should return false. One more case should have a listener throw and check that those behind it are told at the next registration.

@@ -5,6 +5,10 @@
  * lock. getContext() returns the same wrapper, and inflated layouts are cloned around a fresh
  * wrapper, so views see a component-aware context. View models are created through Hilt's fragment
  * factory.
+ *
+ * Helpers that depend on the injected fragment can register an InjectionListener at any time, even
+ * before the fragment is attached. Each registration is answered once, after injection has
+ * succeeded, with the component-aware context.
  */
 package solbero;
 
@@ -32,6 +36,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class AnalyticsManager extends Fragment implements NestedSupplier {
     /**
      * Cached manager, volatile so the unsynchronized first check in getInner sees a fully built
@@ -46,9 +53,37 @@
     public ContextWrapper contextWrapper;
     public final Object lock = new Object();
     /**
-     * Set before injection runs, so later onAttach calls skip it.
+     * Set before injection runs, so later onAttach calls skip it. It stays true when injection
+     * fails; injectionFinished tells the two cases apart.
      */
     public boolean injected = false;
+    /**
+     * Set once injectOnce has passed its last failing point, just before the listeners are told.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * True while listeners are being told. A listener registered from inside a callback then waits
+     * in the queue instead of starting a second, nested round.
+     */
+    private boolean dispatchingInjected = false;
+    /**
+     * Listeners not told yet, in registration order. Each one is taken out before it is called, so
+     * it is told once per registration and not held afterwards.
+     */
+    private final Queue<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
+
+    /**
+     * Told once when this fragment has been injected.
+     */
+    public interface InjectionListener {
+        /**
+         * Runs during the attach that performs the injection or, for a listener registered after
+         * that, normally inside the registering call.
+         *
+         * @param context the component-aware wrapper created at the first attach
+         */
+        void onInjected(Context context);
+    }
 
     public AnalyticsManager() {
     }
@@ -71,7 +106,8 @@
             isApplicable = true;
         }
         Preconditions.checkArgument(isApplicable, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        // The wrapper is created before injectOnce runs.
+        // The wrapper is created before injectOnce runs, because injectOnce hands it to the
+        // injection listeners.
         initializeContext();
         injectOnce();
     }
@@ -122,6 +158,9 @@
      * The flag is set before the casts, so a failing cast is not retried on the next attach. The
      * casts throw ClassCastException if the component is not an NEChatFragmentInjector or this
      * fragment is not an NEChatFragment.
+     *
+     * Listeners are told only after every step has succeeded. An exception thrown by a listener
+     * leaves through this method, but injection still counts as finished.
      */
     public void injectOnce() {
         if (!this.injected) {
@@ -130,6 +169,8 @@
             NEChatFragment fragment = (NEChatFragment) this;
             // Fails fast when the component is missing; nothing else is injected.
             injector.getClass();
+            this.injectionFinished = true;
+            dispatchInjected();
         }
     }
 
@@ -148,6 +189,59 @@
     }
 
     /**
+     * Registers a listener for the end of injection. Before that point the listener waits for the
+     * attach. Afterwards it is told before this method returns, unless other listeners are being
+     * told right now, in which case it takes its turn after them. A listener registered twice is
+     * told twice.
+     */
+    @MainThread
+    public void addInjectionListener(InjectionListener listener) {
+        this.pendingInjectionListeners.add(listener);
+        if (this.injectionFinished) {
+            dispatchInjected();
+        }
+    }
+
+    /**
+     * Withdraws one registration of a listener that has not been told yet.
+     *
+     * @return true if the listener was still waiting, false if it was told already or never
+     *         registered
+     */
+    @MainThread
+    public boolean removeInjectionListener(InjectionListener listener) {
+        return this.pendingInjectionListeners.remove(listener);
+    }
+
+    /**
+     * Whether injection has succeeded. Unlike the injected flag, this is false while injection is
+     * still running and after it has failed.
+     */
+    @MainThread
+    public boolean isInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    /**
+     * Tells the waiting listeners in registration order, including those registered or withdrawn
+     * by a callback on the way. If a listener throws, the ones behind it stay queued and are told
+     * at the next registration.
+     */
+    private void dispatchInjected() {
+        if (this.dispatchingInjected) {
+            return;
+        }
+        this.dispatchingInjected = true;
+        try {
+            while (!this.pendingInjectionListeners.isEmpty()) {
+                this.pendingInjectionListeners.remove().onInjected(this.contextWrapper);
+            }
+        } finally {
+            this.dispatchingInjected = false;
+        }
+    }
+
+    /**
      * Factory hook called only from getInner, the first time a manager is needed.
      */
     public ComponentManager2 createComponentManager() {
